The record list always shows every record it is given. Someone looking for one pass entry in a long history has to scroll through all of it, and a screen that wants to offer a search has to build and manage a second list itself. Let a screen narrow the rows by typed text: a record stays when each word appears in its title or content, in any case. Blank or missing text brings all records back. When nothing matches, show the usual empty state. The supplied list must stay untouched, and screens that never search must behave as now.

The adapter has exactly one source of rows, the items list. The count is items.size(), a bind reads items.get(position), and the choice between rows and the empty state is items.isEmpty(). Position in the list and position on screen are therefore the same thing, and nothing lets a screen say that only some of the records are of interest right now.

A screen could work around that today by removing records from the list it passed in, since the field comment says the list is held by reference. That is destructive: the owner then needs a second copy to restore the removed records. The ticket and passcard fragments hand in lists obtained from a parent fragment through getters such as getDecreaseItems, so trimming such a list would probably affect more than the one row display. The narrowing belongs in the adapter, which already decides what a position means.

I want one private method that answers which records are shown, with every place that consults items for display going through it. With no words set it returns items itself, the same object, so a screen that never searches gets the same count, the same record at each position and the same emptiness result as now. With words set it returns a new list holding the matching records in their existing order, and the supplied list is only read.

The emptiness check is the part that needs care. The comment in getItemViewType says that the same check appears in all four overrides so that the base class's view type, holder and binding are used together. If only the count and the bind followed the search, a search without hits would take the base class's count while getItemViewType still returned R.layout.item_record, and the holder and the binding would no longer belong to the same state. So count, view type, holder creation and binding all have to ask the same question of the shown records.

That also gives the right result for a search that finds nothing. The existing empty branch sets img_empty and lets the base class bind, which is what a user should see when no row is left. I do not add a separate picture for no matches, because the present one already says that there is nothing here. Whatever wording the base class puts beside the image still has to be checked for how it reads after a search.

For the match itself I look at the title and the content, because those are the texts bindRecord puts on the row. A hit on something the row does not display would leave the user wondering why it is there. Each word may be found in either of the two, so a title word and a date fragment from the content can be combined. Requiring the whole phrase in one field would make that combination fail for no good reason.

Case is ignored by lowering both sides with Locale.ROOT. The device's default locale would be the tempting choice, but under Turkish rules a capital I lowers to a dotless i, and a search could then behave differently from one phone to the next. A record may also have no title: bindRecord hides the title view when the title is empty, so a null there is an expected value. I treat a null title or content as empty text, which no word can match and which cannot throw.

Take two records: the first titled "Yoga Pass" with content "2020-03-01", the second with a null title and content "Refund". Today the count is 2, position 0 is the pass and position 1 is the refund, and there is no way to ask for less. With the text "REFUND" the words become the single entry "refund". The first record contains it in neither field, the second does in its content, so the count is 1 and position 0 now binds the refund record.

With the text " yoga 2020 " on the same two records, trimming and splitting gives "yoga" and "2020". The first record has one in its title and the other in its content, so it stays, and the second has neither. With "swim" nothing stays, the shown list is empty, and all four overrides go to the base class just as they do now for a list without records. With null or a few spaces the array has length 0 and both records are back at positions 0 and 1.

Taps need no work of their own. The header comment says a tap reports that row's item through onItemClick, and bindRecord takes its item from one lookup by position. Once that lookup goes to the shown records, the text on the row and the reported record come from the same object. Leaving items.get(position) there would be the worst possible miss, since in the example above the refund search would draw the yoga pass in its only row.

I considered keeping the filtered list in a field and rebuilding it when the text changes. The trouble is again that the list is held by reference: its owner can add records later and call notifyDataSetChanged, and a stored result would then be stale unless the adapter also observed its own notifications. Working the shown records out on each call costs a pass over the list several times per bound row, but only while a search is active, and each step is a plain substring test. For a personal pass history, probably no more than a few hundred entries, I accept that for the sake of always agreeing with the list.

Changing the text has to refresh the rows, so the setter calls notifyDataSetChanged itself. Almost every position can shift at once, which makes a full refresh the honest signal. If the new words equal the current ones, for instance when only a trailing space was typed, it returns early and nothing is redrawn. One consequence deserves to be written down: while a search is active, row positions no longer equal list positions, so an owner that changes the list should announce it with a full refresh and not with a range notification. I put that in the method's documentation.

The screens in the program hold their adapter in a variable of type VerticalEmptyAdapter. They go on compiling unchanged, because the constructor keeps its signature and no new abstract method is asked of their anonymous subclasses. A screen that wants to offer the search will have to declare its variable as RecordListAdapter to reach the new setter, which is a small step to take when a search field is added there.

Tests should pin down that without any text the count and the bound records match the list, that matching ignores case and can spread its words over title and content, and that a null title is harmless. They should also cover a search with no hits, where count and view type must both be the base class's, and a return to all records after blank text. A last case worth having adds a matching record to the list during a search and checks that the count grows, while the supplied list itself keeps all its entries throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists records vertically and reports a tap on a row through onItemClick with that row's item.
- * When the list is empty, the count, view type, holder creation and binding all go to the
- * VerticalEmptyAdapter base class, and the empty image is set before the base class binds. A
- * non-empty list uses a single layout whose resource id doubles as the view type.
+ * When there is no row to show, the count, view type, holder creation and binding all go to the
+ * VerticalEmptyAdapter base class, and the empty image is set before the base class binds.
+ * Otherwise the rows use a single layout whose resource id doubles as the view type.
+ * A keyword can narrow the rows to the records that contain it; without one, every record is
+ * shown.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -19,6 +21,8 @@
 import com.galdetia.doraemon.adapter.base.VerticalEmptyAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Abstract; onItemClick is called here but is not defined in this class.
@@ -30,19 +34,79 @@
      */
     private ArrayList<RecordItem> items = new ArrayList<>();
 
+    /**
+     * Lower-case words that a record must contain to be shown. Empty when every record is shown.
+     */
+    private String[] words = new String[0];
+
     public RecordListAdapter(ArrayList<RecordItem> items) {
         if (items != null) {
             this.items = items;
         }
     }
 
+    /**
+     * Narrows the rows to the records that contain every word of the keyword in their title or
+     * content, ignoring case. A null or blank keyword shows every record again. The list given to
+     * the constructor is not changed.
+     *
+     * While a keyword is set, row positions differ from list positions, so a change to the list
+     * has to be announced with notifyDataSetChanged and not with a range notification.
+     */
+    public void setKeyword(String keyword) {
+        String text = lowerCase(keyword).trim();
+        String[] newWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, newWords)) {
+            return;
+        }
+        words = newWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records to show, in list order. They are worked out on each call, because the
+     * list is held by reference and its owner may have changed it in the meantime.
+     */
+    private ArrayList<RecordItem> shownItems() {
+        if (words.length == 0) {
+            return items;
+        }
+        ArrayList<RecordItem> shown = new ArrayList<>();
+        for (RecordItem item : items) {
+            if (containsWords(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Each word may be found in either text, so a title word and a content word can be combined.
+     */
+    private boolean containsWords(RecordItem item) {
+        String title = lowerCase(item.getTitle());
+        String content = lowerCase(item.getContent());
+        for (String word : words) {
+            if (!title.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the matching the same whatever language the device is set to.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list takes the base class's count instead of returning zero.
-        if (items.isEmpty()) {
+        ArrayList<RecordItem> shown = shownItems();
+        // With no row to show, the base class's count is taken instead of returning zero.
+        if (shown.isEmpty()) {
             return super.getItemCount();
         }
-        return items.size();
+        return shown.size();
     }
 
 
@@ -50,7 +114,7 @@
     public int getItemViewType(int position) {
         // The same emptiness check appears in all four overrides, so the base class's view type,
         // holder and binding are used together.
-        if (items.isEmpty()) {
+        if (shownItems().isEmpty()) {
             return super.getItemViewType(position);
         }
         return R.layout.item_record;
@@ -59,7 +123,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (items.isEmpty()) {
+        if (shownItems().isEmpty()) {
             // Sets the empty image on every bind of the empty state, then lets the base class bind
             // the row.
             setIcon(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_empty));
@@ -78,7 +142,8 @@
     private void bindRecord(RecordViewHolder holder, int position) {
 
 
-        final RecordItem item = items.get(position);
+        // The position counts shown rows, which a keyword can make differ from list positions.
+        final RecordItem item = shownItems().get(position);
         holder.titleView.setText(item.getTitle());
         holder.titleView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         holder.contentView.setText(item.getContent());
@@ -97,7 +162,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The base class builds the holder for the empty state.
-        if (items.isEmpty()) {
+        if (shownItems().isEmpty()) {
             return super.onCreateViewHolder(parent, viewType);
         }
 
